When the certification form opens without prepared data, the saved details arrive later but only the name and ID number appear. Also fill in the saved mobile number, payment account and activity city, without overwriting anything already entered, so users need not retype them.

When mOnboardingInfo is null, initData calls onboardingInfo and carries on without waiting, so the rest of the form is set up from nothing. The response then replaces mOnboardingInfo but writes only realName and idNumber to the views. A saved mobile, payment account or city is therefore already in memory, while the user sees blanks and has to type them in again.

The tempting shortcut is to run initData a second time from the subscriber. I decide against it: that method sets the form up unconditionally, and the user may have begun typing while the request was in flight. Filling the missing fields inside the callback, each behind a check that it is still empty, keeps the user's input safe. I leave photos and the company section out on purpose, because merging saved photos with fresh picks is a separate question with its own limit to respect.

Take a saved mobile of 13800000000. Today editMobile stays empty after the response; with the change it shows that number. If the user has already typed 139, the field keeps 139 both before and after. For a saved region 广东省 and city 广州市 with nothing picked, the button now reads "广东省 广州市", and region and city are set together with it, so the label and the stored values agree. If either saved value is missing, I leave the city untouched, which avoids a label containing the word null or a half-set pair.

A field that was typed into and then cleared counts as empty and gets the saved value, which seems acceptable. A response without content writes only empty text into fields that are already empty. The comments saying that only the two identity fields are filled become false, so they change as well. A test should pin down a late response against an untouched form, against a form with typed text and a picked city, and with a saved city but no region.

@@ -140,8 +140,8 @@
     }
 
     private fun initData() {
-        // The request is asynchronous, so the rest of this method still runs with null info. Only
-        // realName and idNumber are filled when the response arrives.
+        // The request is asynchronous, so the rest of this method still runs with null info. The
+        // identity, mobile, payment account and city fields are filled when the response arrives.
         if(mOnboardingInfo==null) {
             onboardingInfo()
         }
@@ -307,8 +307,8 @@
     }
 
     /**
-     * Fills only the two identity fields; the other views keep whatever initData set from the null
-     * info.
+     * Fills the two identity fields, and the mobile, payment account and city where the user has
+     * not entered anything yet. Photos and company fields keep what initData set from the null info.
      */
     private fun onboardingInfo() {
         Constant.apiService.onboardingInfo()
@@ -318,6 +318,20 @@
                 mOnboardingInfo = data?.content
                 binding.realName.setText(mOnboardingInfo?.realName ?: "")
                 binding.idNumber.setText(mOnboardingInfo?.idNumber ?: "")
+                // The user may have started on the form before the response, so input is kept.
+                if (binding.editMobile.text.toString().isEmpty()) {
+                    binding.editMobile.setText(mOnboardingInfo?.mobile ?: "")
+                }
+                if (binding.editPaymentAccount.text.toString().isEmpty()) {
+                    binding.editPaymentAccount.setText(mOnboardingInfo?.paymentAccount ?: "")
+                }
+                val savedRegion = mOnboardingInfo?.region
+                val savedCity = mOnboardingInfo?.city
+                if (region == null && city == null && !savedRegion.isNullOrEmpty() && !savedCity.isNullOrEmpty()) {
+                    region = savedRegion
+                    city = savedCity
+                    binding.btnCity.text = "$savedRegion $savedCity"
+                }
             }, ApiExceptionHandler)
     }
 
